A company's postal address is spread over six separate fields: three address lines, city, state and zip code. There is no single place that turns them into an address you can print or show. Each screen or report has to join the pieces itself. That means deciding each time how to handle the optional second and third lines, which are often missing or blank, and where the zip code goes. The results differ and easily show "null" or stray commas.

The company entity should offer its address already composed:
- as separate lines,
- as multi-line text,
- as a single line.

Blank parts are skipped, and it should be easy to tell whether there is any address at all. The JSON the entity reads and writes must not change.

Today the entity is a plain holder. Each address part has its own field and a getter and setter that pass the raw value through untouched. The parts are `EmpDireccion`, `EmpDireccion2`, `EmpDireccion3`, `EmpCiudad`, `EmpEstado` and `EmpZipCode`. They are not even declared together: `EmpEstatus` sits between the first and second address lines. Nothing in the class treats them as one address. So anything that shows a company's location has to know which six getters to call, in which order, and what to do with each one being null or blank.

The gap is real because most of these parts are optional in practice. A company usually has one street line, and the second and third are empty. Sometimes there is no state or no zip code. Naive joining of the raw getters gives text like "Calle 1, null, , Ciudad". Every consumer that wants to avoid that must repeat the same null and blank checks. This is exactly what the entity itself knows best. The list of companies comes out of the API response as `List<Empresas>`, so every consumer of that list faces the same problem.

What I want is a small set of derived views on the entity. One returns the address as a list of lines. One returns it as newline-separated text. One returns it on a single line. One tells whether there is an address at all. Under all of them sits a helper that builds the locality line from city, state and zip code. All of them are computed from the fields on each call. No new state is stored, so setters never need to keep a cached value in sync.

The main constraint is the JSON shape. The class comment already warns that field names double as JSON keys under Gson's default naming. Gson reads fields, not getters, so new methods add nothing to the JSON, whatever they are called. The only new fields I need are the two separators, and I make them `private static final`. Gson's default exclusion skips static fields, so they never become keys either. I say so in the comment on the first separator. That way a later maintainer does not turn a separator into an instance field and quietly add a key. No existing field, getter or setter changes, so `EmpresasApiResponse` and anything reading `getEmpDireccion()` and its siblings still get the raw values exactly as today.

For the rules, each part is trimmed. A part that is null or only whitespace counts as absent. The line list holds, in order, the trimmed first, second and third address lines, followed by the locality line. That line is left out when city, state and zip are all blank. The locality line puts city and state together with a comma and the zip code after a space, the usual way a last address line reads. A separator is only written between two present pieces. A missing city therefore does not leave a leading comma, and a missing state does not leave a dangling one.

For what "no address" returns, I considered an empty string. The existing getters return null when a value is absent, and the class comment on boxed numbers already leans on null meaning "not there". So the two joined forms return null when there is nothing to show, and the list form returns an empty list. A list never needs a null check before iteration. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit to change the address.

`tieneDireccion()` is defined as the line list being non-empty. That keeps one definition of "has an address" and makes it impossible for the flag and the composed text to disagree. For example, a first line of only spaces gives no lines, a false flag and a null full address, all consistently.

I keep the joining in one private helper taking a separator, shared by the multi-line and single-line forms. The blank-skipping lives in `limpiar` and `agregarSiTieneTexto`; `limpiar` is used by both the line list and the locality line. The alternative suggested by the field layout would be to check each field inline in every method. That would repeat the same trim-and-test six or seven times and invite drift between the forms. I also write the join with a `StringBuilder` loop instead of relying on a newer string utility. The file only shows Java 7 level features, so I do not assume more.

Placement follows the existing layout. `tieneDireccion` goes just before the first-line getter. The three composed views go right after the third-line accessors, where the address lines end. The locality line goes after the city accessors, near the zip code and state accessors. The private static helpers go at the end of the class. The field declarations get short comments: the first address field names its siblings, and the zip code field says where it lands. That way someone reading the fields learns that they are composed together and in what order.

Example one: first line "Calle 1 #23 " with a trailing space, second line null, third line "   ", city "Ciudad", state null, zip "10101". Today the class has nothing to offer beyond the six raw values, and a caller joining them naively with commas gets something like "Calle 1 #23 , null,    , Ciudad, null, 10101". With the new methods, `getLineasDireccion()` gives two entries, "Calle 1 #23" and "Ciudad 10101". `getDireccionCompleta()` gives "Calle 1 #23\nCiudad 10101". `getDireccionEnUnaLinea()` gives "Calle 1 #23, Ciudad 10101". `tieneDireccion()` is true.

Example two: a company read from JSON with none of the address keys present, so all six fields are null. The line list is empty, both joined forms return null, `getLineaLocalidad()` returns null and `tieneDireccion()` is false. Example three: only state "Estado" and zip "00000" are set. The locality line is "Estado 00000", with no leading comma because the city is absent.

Edge cases worth noting: the multi-line separator is a plain "\n", not the platform line separator. The output is then the same on every machine, and a display layer can still replace it if needed. Interior whitespace within a part is kept; only the ends are trimmed. The methods read the fields directly, not through the getters. That keeps them independent of any future override, though nothing today overrides anything.

Tests should pin down several things:
- the order of lines;
- that blank and null parts are skipped in every position, including the second and third address lines;
- every combination of city, state and zip presence for the locality line, especially that no leading or trailing separators appear;
- null from both joined forms and an empty, unmodifiable list when nothing is set;
- that `tieneDireccion()` agrees with the list.

One more test should serialize an instance with Gson. It should check that the key set is unchanged, with no key for the separators or for any composed view. That is the part a server or saved data relies on.

@@ -1,20 +1,44 @@
 package net.fenladex.model.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names double as JSON keys under Gson's default naming, so their spelling and case matter.
+ * The postal address is stored across several fields; the composed views of it below are derived
+ * on every call, and since Gson reads fields rather than getters they add no JSON keys.
  */
 public class Empresas {
 
     /**
+     * Separator between the lines of the composed address. Static, so Gson's default exclusion
+     * keeps it out of the JSON.
+     */
+    private static final String SEPARADOR_LINEAS = "\n";
+
+    /**
+     * Separator used when the composed address has to fit on a single line.
+     */
+    private static final String SEPARADOR_EN_LINEA = ", ";
+
+    /**
      * Boxed numbers stay null when absent; unboxing them to int or double throws
      * NullPointerException.
      */
     private Integer EmpID;
     private String EmpNombre;
+    /**
+     * First address line. Together with EmpDireccion2, EmpDireccion3, EmpCiudad, EmpEstado and
+     * EmpZipCode it makes up the postal address; blank parts are skipped when it is composed.
+     */
     private String EmpDireccion;
     private Integer EmpEstatus;
     private String EmpDireccion2;
     private String EmpDireccion3;
+    /**
+     * Placed after city and state in the composed locality line.
+     */
     private String EmpZipCode;
     private String EmpCiudad;
     private String EmpEstado;
@@ -57,6 +81,13 @@
         EmpNombre = empNombre;
     }
 
+    /**
+     * Tells whether at least one part of the postal address holds text other than whitespace.
+     */
+    public boolean tieneDireccion() {
+        return !getLineasDireccion().isEmpty();
+    }
+
     public String getEmpDireccion() {
         return EmpDireccion;
     }
@@ -89,6 +120,36 @@
         EmpDireccion3 = empDireccion3;
     }
 
+    /**
+     * Returns the non-blank parts of the postal address, one entry per printed line: the three
+     * address lines in order, then the locality line built from city, state and zip code. Values
+     * are trimmed. The list is empty when no part is filled in, and it cannot be modified.
+     */
+    public List<String> getLineasDireccion() {
+        List<String> lineas = new ArrayList<>();
+        agregarSiTieneTexto(lineas, EmpDireccion);
+        agregarSiTieneTexto(lineas, EmpDireccion2);
+        agregarSiTieneTexto(lineas, EmpDireccion3);
+        agregarSiTieneTexto(lineas, getLineaLocalidad());
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Returns the postal address with its lines separated by a newline, or null when no part of it
+     * is filled in.
+     */
+    public String getDireccionCompleta() {
+        return unirLineas(SEPARADOR_LINEAS);
+    }
+
+    /**
+     * Returns the postal address on a single line with its parts separated by a comma, or null
+     * when no part of it is filled in.
+     */
+    public String getDireccionEnUnaLinea() {
+        return unirLineas(SEPARADOR_EN_LINEA);
+    }
+
     public String getEmpRNC() {
         return EmpRNC;
     }
@@ -201,6 +262,34 @@
         EmpCiudad = empCiudad;
     }
 
+    /**
+     * Returns city, state and zip code as one line, for example "Ciudad, Estado 00000": city and
+     * state joined by a comma, the zip code after a space. Blank parts are left out together with
+     * their separator; null when all three are blank.
+     */
+    public String getLineaLocalidad() {
+        String ciudad = limpiar(EmpCiudad);
+        String estado = limpiar(EmpEstado);
+        String zip = limpiar(EmpZipCode);
+        StringBuilder linea = new StringBuilder();
+        if (ciudad != null) {
+            linea.append(ciudad);
+        }
+        if (estado != null) {
+            if (linea.length() > 0) {
+                linea.append(SEPARADOR_EN_LINEA);
+            }
+            linea.append(estado);
+        }
+        if (zip != null) {
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(zip);
+        }
+        return linea.length() > 0 ? linea.toString() : null;
+    }
+
     public Integer getPaiID() {
         return PaiID;
     }
@@ -208,4 +297,34 @@
     public void setPaiID(Integer paiID) {
         PaiID = paiID;
     }
+
+    private String unirLineas(String separador) {
+        List<String> lineas = getLineasDireccion();
+        if (lineas.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String linea : lineas) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(linea);
+        }
+        return texto.toString();
+    }
+
+    private static void agregarSiTieneTexto(List<String> lineas, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio != null) {
+            lineas.add(limpio);
+        }
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
